When an address lookup fails, the result always carries the location with no address and no region, even if the user is still right beside the tracker's last fix and the tracker already holds an address there. A brief lookup failure therefore blanks out information the app has. A failed lookup within address radius of the last fix should report the address and region the tracker holds, whatever mode the lookup ran in. Failures elsewhere, or with no held address, should still give the bare location. A failure must not alter the cache, and successful lookups must behave as they do today.

The failure path is the weak spot. Today onError calls super.onError(error), checks resolver.emitter.b(), and then hands over new Dms(location, null, null). It never consults the tracker, so it gives the same answer whether the tracker knows nothing or holds an address for the spot the user is standing on. The receiver still gets a result, but one that says less than the app already knows.

The rule for when the tracker's data applies to a location already exists in this class, buried in the validResult expression. That expression joins three checks: lastLocation is not null, the location lies within address radius of it, and resolver.priority.isAtLeast(resolver.tracker.priority). The first two ask whether this location is close to the last fix. The third asks something different, namely whether this lookup is strong enough to overwrite what the tracker holds. Failure needs the first question answered and has no use for the second, because it writes nothing.

So I split the expression instead of copying it. isNearLastFix holds the null check and the radius check in the same order, so a null lastLocation still stops evaluation before the distance calculator runs. canUpdateCache adds the priority check on top, and the success path branches on that. The three conditions and their order are the same as in validResult, so a successful lookup takes the branch it takes now.

The simplest alternative is to reuse the full three-part condition in onError. I reject it because a lookup in a weaker mode would then lose the address on failure, although a stronger mode probably supplied the one the tracker holds. Another option is to offer the tracker's region even when the location is far from the last fix, but a region belonging to another place is worse than none. Outside the radius the result stays bare.

I also require resolver.tracker.lastAddress to be non-null before falling back. Without that, a failure near a fix that never got an address would start to report whatever resolveRegion() returns on its own, which is probably some default region. That is a separate decision from reusing a known address, so in that case the outcome stays as it is: location, null, null.

Take a tracker whose lastLocation is some fix F, whose lastAddress is A, and whose getAddress() and resolveRegion() return A and R. A lookup for a location L inside the radius of F fails. At present the emitter receives Dms(L, null, null); with the new code it receives Dms(L, A, R), and that holds even if resolver.priority is weaker than the tracker's. If lastLocation is null instead, isNearLastFix returns false without a radius check and the emitter receives Dms(L, null, null), exactly as now.

The values come from getAddress() and resolveRegion(), the same two calls the cached success path makes, rather than from the fields directly. Any logic the tracker keeps in those methods then applies equally to both outcomes. Since both paths need the identical construction, I move it into emitTracked together with the resolver.emitter.b() check, which keeps that check in front of every emission. The failure path does not call updateEmergencyNumber(), because no cached value has changed. super.onError(error) still runs first, so whatever the base class does with the error is unaffected.

One assumption remains to be checked: that the address the tracker holds belongs with its current lastLocation. If the tracker can move its fix well away while keeping an older address, a nearby failure could report that older address. I expect the tracker to handle this when it accepts a new fix, or inside getAddress(), but I would confirm it before relying on the fallback. ResolveLocationObserver creates this observer with itself and the location, and that constructor call needs no change. The header comment should also describe the fallback, since it explains when the cache is used.

Tests should pin down the failure cases first: near with an address held, near with none, outside the radius, and null lastLocation. The near case should be repeated with a mode weaker than the tracker's priority, as that is where the two conditions part ways. Each should assert that lastAddress and cachedRegion are untouched and that nothing is emitted when resolver.emitter.b() is true. On the success side, a weak mode near the fix must still leave the cache alone, and a strong enough one must still report through the tracker.

@@ -3,7 +3,9 @@
  * ResolveLocationObserver's emitter receives. The pair reaches the tracker's address cache only
  * when the tracker's last fix lies within address radius of this location and the resolver's mode
  * is at least as strong as the tracker's priority. Otherwise the pair is reported without touching
- * the cache.
+ * the cache. A failed lookup within address radius of the last fix reports the address and region
+ * that the tracker already holds, whatever the resolver's mode; any other failure reports the bare
+ * location.
  */
 package app.location;
 
@@ -29,6 +31,20 @@
         this.location = location;
     }
 
+    // True when this location lies within address radius of the tracker's last fix. A null
+    // lastLocation short-circuits before the radius check runs.
+    private boolean isNearLastFix() {
+        return resolver.tracker.lastLocation != null && resolver.tracker.distanceCalculator.isWithinAddressRadius(
+                location.coreLocation(),
+                resolver.tracker.lastLocation
+        );
+    }
+
+    // Overwriting the cache also takes a mode at least as strong as the tracker's priority.
+    private boolean canUpdateCache() {
+        return isNearLastFix() && resolver.priority.isAtLeast(resolver.tracker.priority);
+    }
+
     @Override
     public void c(Object o) {
         onAddressResolved((Pair) o);
@@ -37,14 +53,7 @@
     public void onAddressResolved(Pair pair) {
         super.c(pair);
 
-        // All three checks must hold; a null lastLocation short-circuits before the radius check
-        // runs.
-        boolean validResult = resolver.tracker.lastLocation != null && resolver.tracker.distanceCalculator.isWithinAddressRadius(
-                location.coreLocation(),
-                resolver.tracker.lastLocation
-        ) && resolver.priority.isAtLeast(resolver.tracker.priority);
-
-        if (!validResult) {
+        if (!canUpdateCache()) {
             LocationTracker tracker = resolver.tracker;
 
             if (!resolver.emitter.b()) {
@@ -63,6 +72,29 @@
         // resolveRegion.
         resolver.tracker.updateEmergencyNumber();
 
+        emitTracked();
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        super.onError(error);
+
+        // The cache is only read here, so closeness is enough and the resolver's mode does not
+        // matter.
+        if (resolver.tracker.lastAddress != null && isNearLastFix()) {
+            emitTracked();
+            return;
+        }
+
+        if (!resolver.emitter.b()) {
+            // With no known address nearby, a failed lookup still yields a result that carries the
+            // location, with null address and region.
+            resolver.emitter.c(new Dms(location, null, null));
+        }
+    }
+
+    // Reports this location with the address and region that the tracker holds.
+    private void emitTracked() {
         if (!resolver.emitter.b()) {
             resolver.emitter.c(new Dms(
                     location,
@@ -71,15 +103,4 @@
             ));
         }
     }
-
-    @Override
-    public void onError(Throwable error) {
-        super.onError(error);
-
-        if (!resolver.emitter.b()) {
-            // A failed lookup still yields a result that carries the location, with null address
-            // and region.
-            resolver.emitter.c(new Dms(location, null, null));
-        }
-    }
 }
